The video-player test waits for the download with a hand-rolled wall-clock loop. If the path never arrives, the loop just falls through, and the test fails with a bare "expected … but was null" message. The wait should read as "wait up to twenty seconds for the video path". A timeout should fail with a message that says so. The existing checks must stay as strict as they are.

Today `videoPlayer_downloadsTheKeyThenPlaysTheFile` sets a deadline with `System.currentTimeMillis() + 20_000`. It then spins in a `while` whose condition mixes two concerns: whether `shadowOf(video).getVideoPath()` is still null, and whether the deadline has passed. Inside, it idles the main looper and sleeps 20 ms. When the loop ends it reads the path a second time for the `assertEquals`. Three things are awkward here. The timeout is a bare millisecond literal. The wall clock can jump. And a timeout is not reported as a timeout. If the download never finishes, the loop exits and the assertion reports a comparison between the canonical cache path and null. The reader then has to work out that "null" means "gave up waiting".

I want the wait to be one named step that returns the path it waited for. I'll move it into a private helper after the test. It takes the `VideoView` and a timeout expressed as an amount plus a `TimeUnit`, so the call reads `20, TimeUnit.SECONDS` instead of `20_000`. It measures elapsed time with `System.nanoTime()`, the monotonic clock meant for this. The comparison is written as `System.nanoTime() - deadline > 0` so it stays correct across overflow. On expiry it calls `fail` with a message naming the timeout, e.g. "no video path was set within 20 SECONDS". The helper returns the path it saw, so the assertion compares `cached.getCanonicalPath()` against that value rather than querying the shadow again. I considered keeping the loop inline and only adding a `fail` after it. That would still leave the deadline arithmetic and the double read of the path inside the test body.

The order inside the loop matters. The path is checked first, then the deadline, then the looper is idled. So if the last idle before the deadline delivers the path, the next check sees it and returns, and no spurious failure is raised. This matches the old loop, which also exited as soon as the path appeared. The poll interval stays at 20 ms, and `ShadowLooper.idleMainLooper()` stays the way the looper is driven.

Consider two outcomes. When the download completes, the old and new code both end with the path equal to the canonical file under `FileUtils.getVideoDir(app)` named by the key, and `cached.length()` is still asserted to be 8. When nothing arrives within twenty seconds, the old code fails on `assertEquals(<cache path>, null)`. The new code fails with "no video path was set within 20 SECONDS", and the equality check never runs. No assertion is dropped or loosened. The failure just gets sharper.

The only other changes are imports: `java.util.concurrent.TimeUnit` and the static `org.junit.Assert.fail`, which sit next to the existing imports. The local-path test asserts right after setup because nothing there is asynchronous, so it keeps its direct read of the shadow.

@@ -25,12 +25,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import android.Manifest;
 import android.widget.VideoView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -90,13 +92,25 @@
         PlayVideoActivity player = open(PlayVideoActivity.class);
         VideoView video = player.findViewById(R.id.videoView);
         File cached = new File(FileUtils.getVideoDir(app), key);
-        long end = System.currentTimeMillis() + 20_000;
-        while (shadowOf(video).getVideoPath() == null && System.currentTimeMillis() < end) {
+        assertEquals(cached.getCanonicalPath(), awaitVideoPath(video, 20, TimeUnit.SECONDS));
+        assertEquals(8, cached.length());
+    }
+
+    /**
+     * Runs the main looper until the player hands the video view a path and returns that path,
+     * failing once the timeout passes without one.
+     */
+    private static String awaitVideoPath(VideoView video, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        String path;
+        while ((path = shadowOf(video).getVideoPath()) == null) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("no video path was set within " + timeout + " " + unit);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals(cached.getCanonicalPath(), shadowOf(video).getVideoPath());
-        assertEquals(8, cached.length());
+        return path;
     }
 
     @Test
